The contact picker can end a load with a completely blank list. This happens when the recent contacts request fails, when there are no recent one-to-one chats, or when every loaded contact is excluded by the uid filter. Users cannot tell whether it is still loading or broken. All of these cases should show the same empty state that an empty friend list already gets.

A load that finishes while a search is active also replaces the results with the full list. The search the user typed should still apply when contacts arrive, whichever source they come from.

The fragment has three places where loaded contacts arrive: the recent contacts callback in initData, the ContactsState branch of onStateChange, and the CommonState branch of onStateChange. Each of them carries its own copy of the same sequence: fill mAllList, call filterContacts, copy mAllList into mQueryList, then post sortAndNotify. The copies agree on the successful case but not on what happens when there is nothing to show, and that disagreement is the root of the blank list.

The two onStateChange branches handle a null or empty result by dismissing the dialog and calling addEmptyDataView with mEmptyView. The recent contacts callback has no such branch. It dismisses the dialog first, and if the code is not CODE_0200 or the list is null or empty, it does nothing further. The user is left with a blank screen and no explanation, and the comment above the call even says so.

There is a second route to the same blank screen, and all three copies share it. The emptiness check looks at the raw result, while filterContacts runs afterwards. If every contact that came back is listed in filterUids, mAllList is empty after the filter, yet the code has already chosen the non-empty branch. Adding an else to the recent contacts callback would therefore not be enough, because the check also has to happen after filtering.

Take a friend list holding uids "a" and "b" with filterUids set to the same two. Today the result is non-empty, so mAllList receives both, the filter removes both, mQueryList is filled with nothing, and sortAndNotify refreshes an empty list. After the change the same input goes through the same filter, but mAllList is then examined again, found empty, and mEmptyView is attached. ContactsQueryActivity passes mFilterUids when it builds this fragment, so the filter is in real use.

The search problem comes from the same copied sequence. Every copy ends with mQueryList.clear() followed by addAll(mAllList), which ignores whatever the user has typed. On the recent contacts path this is easy to reach, because the dialog is dismissed before fetchUserInformationMulti is called. There is a window in which the dialog is gone, the contacts are not there yet, and ContactsQueryActivity can already forward text to queryUserInput if it hosts that mode. A friend list that is delivered again later has the same effect on a search in progress.

Suppose the user types "zh" in that window and the fetch then returns two users whose spelled names are "zhangsan" and "lisi". Under the present lines mQueryList ends up with both, although the search box presumably still says "zh". With the input remembered and applied again, mQueryList is narrowed after the load and only "zhangsan" stays. If nothing was typed, the remembered input is the empty string, which restores the whole of mAllList, so an ordinary load gives the same list as before.

I prefer one method that every load goes through over patching three copies. Fixing them separately would mean adding a check after the filter in three places, an empty branch in one, and the search handling in three, and the next source would start from another copy. With a single showLoadedContacts, the callers only say what they received, and the decision between list and empty view is made once.

For the search I considered pulling the narrowing code out of queryUserInput into a separate helper. That is unnecessary, since queryUserInput already rebuilds mQueryList from mAllList and re-sorts it, which is exactly what a load needs. It only has to store its argument in mQueryInput, and showLoadedContacts can then call it with that value. Storing str.toString() rather than the CharSequence matters, because a text field may hand over an editable buffer that changes later.

Threading deserves care. The present comment in initData says the callback is not guaranteed to run on the UI thread, yet mAllList and mQueryList are modified there before anything is posted. Since a load now also reads mQueryInput, I want the filling, filtering and narrowing to happen together on the main looper. The posted block does all of that, so typing and loading cannot interleave as long as queryUserInput is called from the UI thread, which it probably is.

Posting has one consequence: the incoming collection is read later than it used to be. state.contacts belongs to the state object, and I cannot assume that nobody changes it in the meantime. showLoadedContacts therefore copies the contacts on the calling thread and uses only the copy inside the posted block. A null argument becomes an empty copy, which lets the callers pass a failed cast or a missing list straight through.

Group chats need their own check. recentContacts can be non-empty while every entry is something other than P2P, which leaves accounts empty. Whether fetchUserInformationMulti calls back for an empty list is something I would have to check, so I do not want the empty state to depend on it. When accounts is empty, the callback goes directly to showLoadedContacts(null) and returns. A null users value from the fetch also ends in the empty state, because simpleSets then stays empty.

I keep one present behaviour on purpose. When a friend reload comes back null or empty, the current code attaches the empty view without touching mAllList or mQueryList, and the new method does the same. Clearing the lists there would be a separate decision, since a null result may well mean a failed request. I also leave a search that matches nothing alone: the empty view describes having no contacts, not having no matches.

Two things still have to be checked outside these lines. addEmptyDataView may be called more than once over the life of the fragment, which is already possible today, so its handling of repeated calls is worth confirming. ContactsQueryCompatActivity calls addQuery with the ids of selected users, and that probably looks them up in mAllList. The list is now filled one main-looper message later, so a call made immediately after a load should be tried.

Tests should pin the outcome for each source. A failed code, an empty recent list, a list with only group chats, and a result fully covered by filterUids should each attach mEmptyView and leave the dialog dismissed. A load after queryUserInput("zh") should leave only matching contacts, and a following queryUserInput("") should bring back all of mAllList. A plain load without filter or search should still show every contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable contact list in a RecyclerView. When needRecentContact is false it loads the
  * friend list through a background action and receives the result in onStateChange; when true it
- * loads recent one-to-one chat partners through the IM user API. Each path that gets data fills
- * mAllList, drops any uid found in filterUids, copies the rest into mQueryList, then sorts and
- * refreshes on the main thread. Search input rebuilds mQueryList from mAllList, and addQuery and
+ * loads recent one-to-one chat partners through the IM user API. Every path ends in
+ * showLoadedContacts, which works on the main thread: it fills mAllList, drops any uid found in
+ * filterUids and applies the current search input, or attaches the empty view when no contact is
+ * left. Search input rebuilds mQueryList from mAllList, and addQuery and
  * delQuery change the adapter's checked set. initViews must run before initData, because the
  * loading dialog and adapter are created there.
  */
@@ -68,6 +69,10 @@
      * place with clear and addAll and never reassigned.
      */
     private val mQueryList = java.util.ArrayList<SimpleUserModel>()
+    /**
+     * The last search input, empty when no search is active. It is applied again after each load.
+     */
+    private var mQueryInput = ""
 
     private lateinit var mLoadingDialog: TelradexLoadingDialog
 
@@ -107,8 +112,8 @@
 
         // 设置空View
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.recycler_empty_view, view as ViewGroup, false)
-        // The empty view is built here but attached only in onStateChange, and only when the
-        // friend list comes back empty.
+        // The empty view is built here but attached only in showLoadedContacts, when a load
+        // leaves no contact to show.
         Glide.with(this@QueryContactsFragment)
                 .load(R.drawable.empty_data_all_contacts)
                 .into(mEmptyView.iv_empty_data)
@@ -125,8 +130,9 @@
                 FriendActionCreator.getContacts()
             }
         } else {
-            // The dialog closes as soon as this callback arrives. If the code is not CODE_0200 or
-            // there are no recent contacts, the list stays blank and no empty view is added.
+            // The dialog closes as soon as this callback arrives, before the user information is
+            // fetched. If the code is not CODE_0200 or there are no recent one-to-one contacts,
+            // the empty view is shown.
             MsgImp.queryRecentContacts { code, recentContacts ->
                 mLoadingDialog.dismiss()
                 if (code == ServerCodeType.CODE_0200 && recentContacts != null && recentContacts.isNotEmpty()) {
@@ -137,6 +143,11 @@
 
                     // 获取用户信息
                     val accounts = singleChatContacts.map { it.contactId }
+                    if (accounts.isEmpty()) {
+                        showLoadedContacts(null)
+                        return@queryRecentContacts
+                    }
+
                     IMUserImp.fetchUserInformationMulti(accounts) { users ->
                         // 转换为简单用户
                         users?.forEach {
@@ -145,21 +156,10 @@
                             simpleSets.add(SimpleUserModel(it.account, it.avatar, it.name, it.name.spell()))
                         }
 
-                        // 赋值简单用户
-                        mAllList.clear()
-                        mAllList.addAll(simpleSets)
-
-                        // 过滤指定成员
-                        filterContacts()
-
-                        mQueryList.clear()
-                        mQueryList.addAll(mAllList)
-
-                        val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                        // The sort and refresh are posted to the main looper, because this
-                        // callback has no guarantee of running on the UI thread.
-                        handler.post { sortAndNotify() }
+                        showLoadedContacts(simpleSets)
                     }
+                } else {
+                    showLoadedContacts(null)
                 }
             }
         }
@@ -174,52 +174,43 @@
 
             // Other ContactsState types are ignored, so only the contacts load changes the list.
             if (state.type == FriendReduce.ACTION_GET_CONTACTS) {
-                val contacts = state.contacts
-                if (contacts != null && contacts.isNotEmpty()) {
-                    mAllList.clear()
-                    mAllList.addAll(contacts)
-
-                    // 过滤指定成员
-                    filterContacts()
-
-                    mQueryList.clear()
-                    mQueryList.addAll(mAllList)
-
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    handler.post { sortAndNotify() }
-                } else {
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    handler.post {
-                        mLoadingDialog.dismiss()
-                        mRecyclerView?.addEmptyDataView(mEmptyView)
-                    }
-                }
+                showLoadedContacts(state.contacts)
             }
         } else if (state is CommonState<*>) {
             if (state.type == FriendReduce.ACTION_GET_CONTACTS) {
                 // The safe cast returns null when data is not a List, and that case is handled the
                 // same as an empty result.
-                val result = state.data as? List<SimpleUserModel>
-                if (result == null || result.isEmpty()) {
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    handler.post {
-                        mLoadingDialog.dismiss()
-                        mRecyclerView?.addEmptyDataView(mEmptyView)
-                    }
-                } else {
-                    // 赋值简单用户
-                    mAllList.clear()
-                    mAllList.addAll(result)
-
-                    // 过滤指定成员
-                    filterContacts()
-
-                    mQueryList.clear()
-                    mQueryList.addAll(mAllList)
-
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    handler.post { sortAndNotify() }
-                }
+                showLoadedContacts(state.data as? List<SimpleUserModel>)
+            }
+        }
+    }
+
+    /**
+     * Every load ends here, whatever its source. It may be called on any thread: the contacts are
+     * copied at once, and the lists are changed only on the main looper. A null or empty result
+     * leaves the lists as they are and attaches the empty view.
+     */
+    private fun showLoadedContacts(contacts: Collection<SimpleUserModel>?) {
+        val loaded = java.util.ArrayList<SimpleUserModel>(contacts ?: emptyList<SimpleUserModel>())
+
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        handler.post {
+            mLoadingDialog.dismiss()
+
+            if (loaded.isNotEmpty()) {
+                mAllList.clear()
+                mAllList.addAll(loaded)
+
+                // 过滤指定成员
+                filterContacts()
+
+                // Applying the current input again keeps a search that was typed before the load.
+                queryUserInput(mQueryInput)
+            }
+
+            // mAllList is checked as well, because filterContacts may have removed every contact.
+            if (loaded.isEmpty() || mAllList.isEmpty()) {
+                mRecyclerView?.addEmptyDataView(mEmptyView)
             }
         }
     }
@@ -275,9 +266,12 @@
 
     /**
      * Empty input restores the whole of mAllList. Any other input narrows mQueryList, and either
-     * way the result is re-sorted.
+     * way the result is re-sorted. The input is kept, so that showLoadedContacts can apply it to
+     * contacts that arrive later.
      */
     fun queryUserInput(str: CharSequence) {
+        mQueryInput = str.toString()
+
         mQueryList.clear()
         if (TextUtils.isEmpty(str)) {
             mQueryList.addAll(mAllList)
